The account rules test checks that logout leaves the first account without an access token, but never that the account had one before. That check would also hold if the first login had stored nothing. No account ever comes back after another has used the device, and the second account is never logged out. Please cover both: each login should be shown to put the token on its own row, each logout to take it away, and a returning account to be logged in again.

The present test logs in "220001", logs out, waits until `VideoApp.account()` is null, and then expects the login screen, a null token on row "20001" and no RTM connection. It goes on to log in "220002" and looks at the login row and the current account. The gap is in the first half: nothing is asserted between the first login and the logout, so the null token afterwards is only an end state. It does not show that logout cleared anything.

Take a first login that creates row "20001" but writes no token. Under the present lines the token is null before logout and null after it, so the check on that row passes. With the new lines, the test stops right after the login, because the login row has to be "20001" and its token has to be non-null. A logout that forgets to clear the token still fails, as it does today, and now it is also caught for "20002".

The second gap is the returning account. Each account logs in exactly once today, so each login may well be the first write of its row. Suppose a login stored the token only when the row is new: "220001" followed by "220002" would pass, yet "220001" coming back would find its row with the token still null. A separate test runs the sequence "220001", "220002", "220001", with a logout after each login. At the third login it expects "20001" as both the login row and the current account, and a null token on "20002". I keep it apart from the existing test so that a failure says which rule broke.

With several logins and logouts in play, repeating the assertions inline would bury the sequence, so I put them into two private helpers that take the user id. One covers the logged-in state. The other performs the logout and keeps every check the test makes today: the wait, the `LoginActivity` start, the null token and the RTM state. It also expects `getLoginAccount()` to return null, which is the direct form of the rule that the logged-in account is the row with a token. I could hand the dao to the helpers, but fetching it from `DatabaseApi` keeps the calls down to the one value that matters.

Both tests end with a logout. The present one finishes with "20002" still logged in, and if the database or the current account outlives a single test, that would leave a second row with a token for the next one. Ending logged out removes the question, and it also gives the second account its logout check. The logout helper declares `IOException` like the test methods do, so it fits whatever the logout call declares.

Two things still have to be checked when this runs. Each logout reads one started activity through `Host.nextStarted()`, so a repeated login must not leave another start in front of it; the first round suggests it does not. The dao should also return null when no row holds a token, which is probably how the query behaves. I do not add an RTM check after login, because the connection may come up later than the login call returns, and a test that depends on that timing would be fragile.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alterel.echat.Host;
@@ -21,7 +22,7 @@
 import java.io.IOException;
 import java.util.Date;
 
-/** The rules the logins rest on: a refused login, the logged-in account row, logout. */
+/** The rules the logins rest on: a refused login, the logged-in account row, logout, a returning account. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
@@ -44,15 +45,46 @@
     public void loginAccountIsTokenRowAndLogoutGoesToLogin() throws IOException {
         AccountDao dao = DatabaseApi.get().getAccountDao();
         Host.login("220001");
+        assertLoggedIn("20001");
+        logoutAndCheck("20001");
+
+        Host.login("220002");
+        assertLoggedIn("20002");
+        assertNull(dao.getAccount("20001").getAccessToken());
+        logoutAndCheck("20002");
+    }
+
+    /** An account that returns after another one was logged in gets the token on its old row again. */
+    @Test
+    public void returningAccountTakesItsRowBack() throws IOException {
+        AccountDao dao = DatabaseApi.get().getAccountDao();
+        Host.login("220001");
+        logoutAndCheck("20001");
+        Host.login("220002");
+        logoutAndCheck("20002");
+
+        Host.login("220001");
+        assertLoggedIn("20001");
+        assertNull(dao.getAccount("20002").getAccessToken());
+        logoutAndCheck("20001");
+    }
+
+    /** The account is the current one, and its row holds the token. */
+    private static void assertLoggedIn(String userId) {
+        AccountDao dao = DatabaseApi.get().getAccountDao();
+        assertEquals(userId, dao.getLoginAccount().getUserId());
+        assertEquals(userId, VideoApp.account().getUserId());
+        assertNotNull(dao.getAccount(userId).getAccessToken());
+    }
+
+    /** Logs the account out: login opens, no row holds a token, RTM is disconnected. */
+    private static void logoutAndCheck(String userId) throws IOException {
+        AccountDao dao = DatabaseApi.get().getAccountDao();
         VideoApp.get().logout();
         Host.waitFor("logout", () -> VideoApp.account() == null);
         assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        assertNull(dao.getAccount("20001").getAccessToken());
+        assertNull(dao.getAccount(userId).getAccessToken());
+        assertNull(dao.getLoginAccount());
         assertFalse(AgoraApi.get().isRtmConnected());
-
-        Host.login("220002");
-        assertEquals("20002", dao.getLoginAccount().getUserId());
-        assertEquals("20002", VideoApp.account().getUserId());
-        assertNull(dao.getAccount("20001").getAccessToken());
     }
 }
